When the remote rewarded-ad object cannot be created, loading an ad fails silently. The load request is dropped and the app's load callback is never called, so neither success nor failure arrives. An app waiting on that callback stalls with no error to react to, no retry and no diagnostic.

A load attempt that cannot reach the remote side at all should end in a load failure, like one whose binder call throws. It should report the same internal error (code 0, "Internal Error.", the com.google.android.gms.ads domain). The other calls keep doing nothing in that state.

The class builds its remote rewarded-ad object once, in the constructor, through `AdManagerFactory.create(context, false)`, and keeps it in the final field `remoteAd`. Every public method reads that field, checks it for null, and only then makes the binder call. For the setters and for `show`, skipping the call when the remote is missing is harmless: nothing is owed to the caller. `loadAd` is different, because it takes an `AdLoadCallback` and the app's whole loading flow depends on that callback eventually firing.

Right now `loadAd` calls the callback only on the path where the binder call throws `RemoteException`. There it logs "#007 Could not call remote method." and reports `ErrorWithResponse(0, "Internal Error.", "com.google.android.gms.ads", null, null)`. When `remoteAd` is null, the `if (remote != null)` test simply falls through, the try block ends normally, and the method returns without touching `adLoadCallback`. The constructor comment says exactly this: with a null remote, loadAd never reaches adLoadCallback. That is the defect. A load that has no chance of succeeding looks, to the app, like a load that is still in progress forever.

The field is final, so a null remote is not a passing state. Every later call on the same instance is just as dead. The one-shot usage pattern in the program, constructing a `RewardedAdProxy` and immediately calling `loadAd(adRequest.request, loadCallback)` on it, shows the problem directly. The callback passed there is the only channel back to the caller, and in the null case it stays silent.

Inside the existing try, the fix could get an `else` branch that calls the callback. I prefer to read `remoteAd` once before the try and return early when it is null. That keeps the try around only the binder call, the one thing that can throw `RemoteException`. It also keeps the "#007" log line meaning what it says, a failed remote call, rather than also covering a remote that never existed. For the missing-remote case I log through `Log2.info` with a single message string, the same way `show` already logs its null-activity situation. The message says no remote ad object is available and the ad cannot be loaded.

Which error to report is the main design question. A distinct code or message would tell the two cases apart. But apps that already handle the `RemoteException` path react to code 0 with "Internal Error." in the com.google.android.gms.ads domain. Both cases really mean the same thing to the app: the internal ad machinery could not be reached. So I report the identical error. Existing handlers then treat the new failure correctly without changes, and the log line still tells a developer which of the two happened.

Because the same error is now built in two places, I pull its construction into one private static helper that takes the `AdLoadCallback` and calls `onAdFailedToLoad` with a fresh `ErrorWithResponse`. The code, message and domain become private constants next to the fields, so the two paths cannot drift apart. The values are the same literals the catch block uses today, so the error the app sees on the `RemoteException` path is unchanged: code 0, "Internal Error.", the com.google.android.gms.ads domain, and null for the last two constructor arguments.

I do not widen the other methods. `setContentCallback`, `setOnPaidEventListener`, `setImmersiveMode` and `show` keep silently doing nothing with a null remote. `getResponseInfo` keeps returning a `ResponseInfo` that wraps null. None of them owes the caller a completion signal, and reporting errors from setters would be a different and larger change. I also leave the catch-and-log behaviour of those methods alone. The class comment says remote failures are swallowed except in loadAd, and that remains true.

Three comments become wrong and need mending. The class Javadoc should say that loadAd reports failures to its callback, both when the binder call fails and when no remote object could be created. The constructor comment must stop claiming that loadAd never reaches adLoadCallback. The Javadoc on `loadAd` currently says the callback learns of a failure only when the binder call throws, and it must now describe both paths.

Take an example where the factory yields null and the app calls `loadAd(request, callback)`. Today the method returns and `callback` is never invoked, so the app waits indefinitely. With the change, the info line is logged and `callback.onAdFailedToLoad` receives an `ErrorWithResponse` with code 0, message "Internal Error." and domain com.google.android.gms.ads, synchronously, before `loadAd` returns. The timing matches the existing `RemoteException` path, so callers that already cope with a synchronous failure there cope here too.

A second example: the remote exists and its `loadAd` throws `RemoteException`. Before and after the change, the "#007 Could not call remote method." line is logged and the callback gets the same code, message and domain. Only the construction has moved into the helper. When the remote exists and the call succeeds, nothing changes: the request is built with `AdRequestBuilder.buildRequest(context, adRequest)` and the result arrives later through `AdLoadCallbackAdapter`.

One edge case is a null `adLoadCallback`. Today it only blows up on the `RemoteException` path. After the change it also throws on the null-remote path, because the helper dereferences it. I accept that: passing a null callback is already a caller error on the existing failure path, and guarding it is a separate concern. Another edge case is that `AdRequestBuilder.buildRequest` is still not evaluated when the remote is null. That is fine, since its result could never be used.

A test should create the proxy in a setting where the factory returns null. It should call `loadAd` with a recording callback and assert exactly one `onAdFailedToLoad` call, with code 0, message "Internal Error." and the com.google.android.gms.ads domain. A second test should stub a remote whose `loadAd` throws `RemoteException` and assert the same single failure with the same fields, so the shared helper cannot change the existing path. A third should check that with a working remote the callback is not called synchronously by the proxy itself.

@@ -16,12 +16,17 @@
 
 /**
  * Client-side rewarded ad that forwards every call to a remote ad manager (AdObjectApi). Remote failures are
- * logged and swallowed, except in loadAd.
+ * logged and swallowed, except in loadAd, which reports them to its callback, as it also does when no remote
+ * object could be created.
  */
 public final class RewardedAdProxy extends FullScreenAd {
   public final Context context;
   public final AdRequestBuilder adConfig;
   public final AdObjectApi remoteAd;
+
+  private static final int INTERNAL_ERROR_CODE = 0;
+  private static final String INTERNAL_ERROR_MESSAGE = "Internal Error.";
+  private static final String ERROR_DOMAIN = "com.google.android.gms.ads";
 
   public RewardedAdProxy(Context context, String adUnitId) {
     // Each ad gets its own SessionIdProvider, passed to the factory along with a newly constructed
@@ -31,8 +36,8 @@
     adConfig = AdRequestBuilder.INSTANCE;
     Builder2 requestBuilder = SessionIdProvider2.INSTANCE.requestBuilder;
     zzq zzqParams = new zzq();
-    // Every method checks remoteAd for null before use, so with a null remote the calls do nothing
-    // and loadAd never reaches adLoadCallback.
+    // Every method checks remoteAd for null before use. With a null remote the other calls do
+    // nothing, while loadAd reports an internal error to its adLoadCallback.
     remoteAd = (AdObjectApi) new AdManagerFactory(requestBuilder, context, zzqParams, adUnitId, sessionIdProvider).create(context, false);
   }
 
@@ -90,19 +95,23 @@
   }
 
   /**
-   * The callback learns of a failure here only when the binder call throws; that case reports code
-   * 0, message "Internal Error." and the com.google.android.gms.ads domain.
+   * Every attempt that cannot reach the remote ad object ends in onAdFailedToLoad: both a missing
+   * remote object and a failing binder call report code 0, message "Internal Error." and the
+   * com.google.android.gms.ads domain. Otherwise the outcome arrives through the remote side.
    */
   public final void loadAd(ImmutableAdRequest adRequest, AdLoadCallback adLoadCallback) {
+    AdObjectApi remote = remoteAd;
+    if (remote == null) {
+      Log2.info("No remote ad object is available, the ad cannot be loaded.");
+      notifyInternalLoadError(adLoadCallback);
+      return;
+    }
     try {
-      AdObjectApi remote = remoteAd;
-      if (remote != null) {
-        remote.loadAd(AdRequestBuilder.buildRequest(context, adRequest),
-            new AdLoadCallbackAdapter(adLoadCallback, this));
-      }
+      remote.loadAd(AdRequestBuilder.buildRequest(context, adRequest),
+          new AdLoadCallbackAdapter(adLoadCallback, this));
     } catch (RemoteException e) {
       Log2.error("#007 Could not call remote method.", e);
-      adLoadCallback.onAdFailedToLoad(new ErrorWithResponse(0, "Internal Error.", "com.google.android.gms.ads", null, null));
+      notifyInternalLoadError(adLoadCallback);
     }
   }
 
@@ -121,4 +130,9 @@
       Log2.error("#007 Could not call remote method.", e);
     }
   }
+
+  /** Reports the generic internal load failure, with no response info, to the app's callback. */
+  private static void notifyInternalLoadError(AdLoadCallback adLoadCallback) {
+    adLoadCallback.onAdFailedToLoad(new ErrorWithResponse(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE, ERROR_DOMAIN, null, null));
+  }
 }
